The launch tests build every command by hand-concatenating pipes, as in "Write|Edit|" + a + "|" or "Calc|Edit|" + txt + "|" + csv + "|". It is easy to drop a separator or the trailing pipe without noticing. The two waiting helpers also repeat the 100-poll, 200 ms timing in two differently shaped loops.

I would like commands in the tests to be written as application, action and paths. I would also like a check that this way of writing them matches what the command builder produces. The polling should be expressed once, so the helpers read alike and stay in step.

Right now each call to run takes a string that is already pipe-joined, and run only appends ME. In the launch test that string is put together inline every time. "Write|Run|" and "Calc|Run|" are literals. The Edit and View commands splice paths in between "|" pieces, for example "Calc|Edit|" + txt + "|" + csv + "|". The failure cases splice in File objects, such as new File(dir, "missing.doc"). The format is the same each time: application, action, then each path, every token followed by a pipe. Yet nothing ties these strings to that format except the eye of whoever writes them. If a trailing "|" goes missing, the last path merges into ME's token. That probably gives a refusal the test then reads as a genuine failure. For the assertFalse cases that would be a silent false pass.

I am adding a small builder, command(application, action, paths...), that appends each token and a pipe. Next to it goes an overload run(application, action, paths...) that passes the result to the existing run(String). The paths are typed Object... so File arguments still work. The builder appends them with StringBuilder.append(Object), which uses toString, just as the present string concatenation does. For example, command("Calc", "Edit", txt, csv) gives "Calc|Edit|" + txt + "|" + csv + "|". command("Foo", "Run") gives "Foo|Run|". Both are identical to today's literals, so what reaches executeCommand does not change.

I am keeping run(String) as it is rather than replacing it. buildsAndParsesCommands deliberately sends the malformed "Write|", a command with no action, which the new overload cannot express. That case must stay spelled out. Overload resolution is safe. A single String argument still binds to run(String) in the first phase. Any call with two or more arguments can only match the varargs overload. The overload's own body calls run(command(...)), which is a single String and so reaches the original method.

Because the tests now trust the builder, the builder needs a check of its own. buildsAndParsesCommands already asserts what buildCommandFromArgs makes of "ONLINE", "Write", "Edit", "a.doc", "b.txt". I am adding an assertion that command("Write", "Edit", "a.doc", "b.txt") + ME equals that same result. That pins the helper to the format the command server really uses, instead of to a second hand-written literal. The existing literal assertion stays, so no check gets looser. The unknown-action case becomes run("Write", "Jump"). That still sends "Write|Jump|" + ME and is still expected to be refused.

In the launch test every run call moves to the new form: Run for Write and Calc, Edit of a, Edit of txt and csv, View of ppt, and the four refusals (Foo, the missing file, the folder named folder.doc, and the file without an extension). The assertions around them, the awaited types and the expected counts all stay as they are.

The second duplication is the polling. awaitCount loops while fewer than 100 passes have run and the count differs, sleeping 200 ms each time, and then asserts. awaitType has a different shape. Its sleep sits in the for statement's update part, and its search for the document's editor is inlined in the loop body. The numbers 100 and 200 appear twice with nothing linking them. I am naming them POLLS and POLL_MS next to ME. The class comment's "up to 100 times at 200 ms, about 20 s" stays accurate.

I am also moving the single search into typeOf(path). It walks a snapshot of session().editors and returns the editorTypes entry of the first editor whose document equals the path, or null. awaitType can then take the same shape as awaitCount. It loops while the pass count is below POLLS and typeOf returns null, sleeping POLL_MS, and then returns typeOf once more. The comment about the sleep being in the update part no longer applies. I am dropping it and keeping the remark about the snapshot on typeOf, where the walk now lives.

The timing barely changes. Before, a document that never appears cost 100 searches and 100 sleeps. Now it costs 101 searches and 100 sleeps, exactly like awaitCount, and null is returned as before. A document that is already open is found on the first search with no sleep, as before. There is one subtle difference. If an editor shows the path but editorTypes has no entry for it yet, the old loop returned that null at once. The new loop keeps polling until the type is registered or time runs out. For a helper whose job is to wait for the editor to settle, that is the more useful behaviour. It can only make the assertEquals calls on types more patient, never less strict.

Nothing outside the test changes. WebtopCommands, SessionManager and the editor types are used exactly as before. The helpers are package-level statics in a test class, and the only added signatures are new helpers: command, typeOf and an overload of run. The closeAll test and TestEditor do not use run or the polling helpers, so they are left alone.

@@ -31,6 +31,10 @@
 public class LaunchTest {
     static final String ME = WebtopCommands.USER_SUFFIX;
 
+    /** How often the helpers look, and how long they wait between looks: about 20 s in all. */
+    static final int POLLS = 100;
+    static final long POLL_MS = 200;
+
     static SessionManager session() {
         return (SessionManager) SessionService.getInstance();
     }
@@ -47,30 +51,53 @@
     }
 
     /**
+     * The command for an application and action on the given paths, each token followed by '|',
+     * without ME.
+     */
+    static String command(String application, String action, Object... paths) {
+        StringBuilder command = new StringBuilder(application).append('|').append(action).append('|');
+        for (Object path : paths) {
+            command.append(path).append('|');
+        }
+        return command.toString();
+    }
+
+    static boolean run(String application, String action, Object... paths) {
+        return run(command(application, action, paths));
+    }
+
+    /**
      * The loop only waits; the assertion after it reports the type and the count that was
      * expected.
      */
     static void awaitCount(String type, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && editors(type).size() != count; i++) {
-            Thread.sleep(200);
+        for (int i = 0; i < POLLS && editors(type).size() != count; i++) {
+            Thread.sleep(POLL_MS);
         }
         assertEquals(type, count, editors(type).size());
     }
 
     /**
+     * The type of the editor that shows the document now, or null.
+     */
+    static String typeOf(String path) {
+        // Walks a snapshot, since editors can be added while it runs.
+        for (Object editor : new ArrayList<Object>(session().editors)) {
+            if (path.equals(((EditorFrame) editor).getDocument())) {
+                return (String) session().editorTypes.get(editor);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type of the editor that shows the document, once it does.
      */
     static String awaitType(String path) throws InterruptedException {
-        // The sleep sits in the loop's update part, so it runs after each pass that finds nothing;
-        // each pass walks a snapshot, since editors can be added while it runs.
-        for (int i = 0; i < 100; i++, Thread.sleep(200)) {
-            for (Object editor : new ArrayList<Object>(session().editors)) {
-                if (path.equals(((EditorFrame) editor).getDocument())) {
-                    return (String) session().editorTypes.get(editor);
-                }
-            }
-        }
-        return null;
+        for (int i = 0; i < POLLS && typeOf(path) == null; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        return typeOf(path);
     }
 
     static String doc(File dir, String name) throws Exception {
@@ -85,6 +112,9 @@
         // is appended.
         assertEquals("Write|Edit|a.doc|b.txt|" + ME,
             WebtopCommands.buildCommandFromArgs(new String[] {"ONLINE", "Write", "Edit", "a.doc", "b.txt"}));
+        // The tests' own commands are built the same way.
+        assertEquals(WebtopCommands.buildCommandFromArgs(new String[] {"ONLINE", "Write", "Edit", "a.doc", "b.txt"}),
+            command("Write", "Edit", "a.doc", "b.txt") + ME);
         // With "ONLINE" alone, the command becomes Webtop|Run|.
         assertEquals("Webtop|Run|" + ME, WebtopCommands.buildCommandFromArgs(new String[] {"ONLINE"}));
         assertEquals("Write|Run|", WebtopCommands.stripUserSuffix("Write|Run|" + ME));
@@ -93,7 +123,7 @@
         // refused.
         assertFalse(WebtopCommands.executeCommand(null));
         assertFalse(run("Write|"));
-        assertFalse(run("Write|Jump|"));
+        assertFalse(run("Write", "Jump"));
         // another user's name stays a token, here the name of a file that is not there
         assertFalse(WebtopCommands.executeCommand("Write|Run|other user|"));
     }
@@ -104,8 +134,8 @@
         assertTrue(session().gcThread.isAlive());
         File dir = Files.createTempDirectory(Paths.get("target"), "docs").toFile();
         int writers = editors("WRITE_EDITOR").size(), calcs = editors("CALC_EDITOR").size();
-        assertTrue(run("Write|Run|"));
-        assertTrue(run("Calc|Run|"));
+        assertTrue(run("Write", "Run"));
+        assertTrue(run("Calc", "Run"));
         awaitCount("WRITE_EDITOR", writers + 1);
         awaitCount("CALC_EDITOR", calcs + 1);
         // The editor's class comes from a class loader other than the test's.
@@ -123,7 +153,7 @@
         }
         // The upper-case extension still maps to the Write editor.
         String a = doc(dir, "a.DOC");
-        assertTrue(run("Write|Edit|" + a + "|"));
+        assertTrue(run("Write", "Edit", a));
         assertEquals("WRITE_EDITOR", awaitType(a));
         awaitCount("WRITE_EDITOR", writers + 2);
         // The busy editors are still loadable, so none of them took the document; the busy marks
@@ -136,8 +166,8 @@
         String txt = doc(dir, "b.txt"), csv = doc(dir, "c.csv"), ppt = doc(dir, "d.ppt");
         // Calc does not take .txt, so b.txt goes to the Write editor; the counts after show that
         // both documents went to editors already open.
-        assertTrue(run("Calc|Edit|" + txt + "|" + csv + "|"));
-        assertTrue(run("Calc|View|" + ppt + "|"));
+        assertTrue(run("Calc", "Edit", txt, csv));
+        assertTrue(run("Calc", "View", ppt));
         assertEquals("WRITE_EDITOR", awaitType(txt));
         assertEquals("CALC_EDITOR", awaitType(csv));
         assertEquals("SHOW_VIEWER", awaitType(ppt));
@@ -146,11 +176,11 @@
 
         // An unknown application, a missing file, a folder with a .doc name and a file with no
         // extension are each refused.
-        assertFalse(run("Foo|Run|"));
-        assertFalse(run("Write|Edit|" + new File(dir, "missing.doc") + "|"));
+        assertFalse(run("Foo", "Run"));
+        assertFalse(run("Write", "Edit", new File(dir, "missing.doc")));
         assertTrue(new File(dir, "folder.doc").mkdir());
-        assertFalse(run("Write|Edit|" + new File(dir, "folder.doc") + "|"));
-        assertFalse(run("Write|Edit|" + doc(dir, "noext") + "|"));
+        assertFalse(run("Write", "Edit", new File(dir, "folder.doc")));
+        assertFalse(run("Write", "Edit", doc(dir, "noext")));
     }
 
     @Test
